When a JSON log event carries more than one of `log`, `function_call` and `event`, reading it silently keeps one of them and drops the rest. Nobody reading the result can tell that data was lost or that the producer wrote a malformed event.

Code that creates the adapter should be able to ask for such objects to be refused with a `JsonParseException` whose message names the event type keys that were found. This must be opt-in: an adapter created without arguments keeps reading mixed objects as it does now, and the written JSON stays the same.

Today `deserialize` chooses the variant with a `when` that asks `json.has("log")`, then `json.has("function_call")`, then `json.has("event")`. The first condition that holds wins, and its branch reads only its own key. The comment above the `when` says this openly: an object with both `log` and `event` is read as a `Log`. Nothing in these branches looks at the remaining keys, so the resulting `LogEvent` holds no hint that there was anything else.

That is a reasonable lenient rule, but it is the only one on offer. On the writing side, `serialize` adds exactly one of the three keys, because `src.logEventType` matches one branch of its own `when`. A mixed object therefore cannot come from that `when`. It points to another producer, or to a merge that went wrong, and in those cases a caller may well prefer an error to a quietly chosen winner.

I can't simply make the refusal unconditional. `GsonLoggerConfigurator` registers `LogEventTypeAdapter()` with no arguments, and whatever it reads today has to keep reading the same way. So the strictness becomes a constructor parameter, `rejectMixedEventTypes`, with a default of `false`. The existing registration still compiles and still gets the first-match rule, and anyone who wants the strict rule passes `true` when creating the adapter.

The check belongs just before the `when`, as a separate step guarded by the flag. The alternative is to test the other two keys inside each branch, but that spreads one rule over three places and makes the lenient path harder to read. With a separate helper, `checkSingleEventType`, the `when` keeps its shape and its order, and the default path differs only by one test of a boolean.

The helper needs the list of event type keys, and this is where the current literals become awkward. Each key is written twice in the reading branches and once in the writing branches. A fourth copy in a list could drift: a misspelt key there would make the strict check miss a mixed object without any failure. I therefore give the three keys names in a private companion object, build `EVENT_TYPE_KEYS` from them, and use the same constants for reading and writing. The values are unchanged, so the JSON format is too.

Take an object whose event type part is `"log": {...}, "event": {...}`. Under the present lines `json.has("log")` is true, the value under `log` is deserialized as a `Log`, and the `event` value is ignored. With the default flag the new lines do exactly the same. With `rejectMixedEventTypes = true`, the filter yields `log` and `event`, the size 2 is greater than 1, and a `JsonParseException` is thrown with the message "Expected a single event type but found log, event".

Now take an object with only `function_call`. The filter yields one key, the comparison `1 > 1` is false, and the `when` reads a `FunctionCall` in both modes. An object with none of the keys gives an empty list, so the new check lets it through and it reaches the `when` just as it does now. The strict option is only about having too many keys, and it should not take over the handling of having none.

An explicit null needs a decision. `JsonObject.has` is true for a key whose value is JSON null, so `"log": {...}, "event": null` counts as mixed in strict mode. I keep that, because the `when` also decides by presence alone, and two different notions of presence within one method would be confusing. The parameter's documentation speaks of an object that has more than one of the keys, which matches this behaviour.

I use `JsonParseException` because the problem lies in the input, and it is Gson's own exception for JSON that cannot be parsed into the requested type. The message lists the keys in the order of `EVENT_TYPE_KEYS`, not in the order of the document, so it is stable for a given set of keys. The comments need care as well: the file header describes reading purely as taking the first key present, and the comment on the check order should say that it applies to mixed input that has been let through.

Tests should pin down both modes on the same input: with the default adapter an object with `log` and `event` gives a `Log`, and with the strict adapter it throws and the message names both keys. Further cases are all three keys together, a null second key in strict mode, and each single key read by a strict adapter. A round trip of each variant through a strict adapter would also confirm that written events are never refused and that the keys are still `log`, `function_call` and `event`.

@@ -1,7 +1,8 @@
 /*
  * Converts a LogEvent to and from a JSON object with a client_timestamp, a context object, and one
  * of the keys log, function_call or event holding the event type. Reading picks the variant by the
- * first of these keys present; writing picks the key from the variant's class. Nested context and
+ * first of these keys present, or refuses an object with several of them if the adapter is created
+ * with rejectMixedEventTypes; writing picks the key from the variant's class. Nested context and
  * type objects go through the Gson context, so any registration Gson has for those classes
  * applies.
  */
@@ -19,7 +20,14 @@
 import org.json.JSONException
 import java.lang.reflect.Type
 
-class LogEventTypeAdapter : JsonDeserializer<LogEvent>, JsonSerializer<LogEvent> {
+/**
+ * @param rejectMixedEventTypes when true, reading throws a JsonParseException for an object that
+ * has more than one of the event type keys. When false, such an object is read as the first variant
+ * that deserialize checks for, and the other keys are ignored.
+ */
+class LogEventTypeAdapter(
+   private val rejectMixedEventTypes: Boolean = false,
+) : JsonDeserializer<LogEvent>, JsonSerializer<LogEvent> {
 
    override fun deserialize(
       json: JsonElement,
@@ -41,21 +49,25 @@
          LogEvent.LogEventContext::class.java
       )
 
-      // The order of the checks decides mixed input: an object with both log and event is read as
-      // a Log.
+      if (rejectMixedEventTypes) {
+         checkSingleEventType(json)
+      }
+
+      // The order of the checks decides mixed input that was not rejected above: an object with
+      // both log and event is read as a Log.
       val logEventTypeDto = when {
-         json.has("log") -> context.deserialize<LogEvent.LogEventType.Log>(
-            json.get("log"),
+         json.has(KEY_LOG) -> context.deserialize<LogEvent.LogEventType.Log>(
+            json.get(KEY_LOG),
             LogEvent.LogEventType.Log::class.java
          )
 
-         json.has("function_call") -> context.deserialize<LogEvent.LogEventType.FunctionCall>(
-            json.get("function_call"),
+         json.has(KEY_FUNCTION_CALL) -> context.deserialize<LogEvent.LogEventType.FunctionCall>(
+            json.get(KEY_FUNCTION_CALL),
             LogEvent.LogEventType.FunctionCall::class.java
          )
 
-         json.has("event") -> context.deserialize<LogEvent.LogEventType.Event>(
-            json.get("event"),
+         json.has(KEY_EVENT) -> context.deserialize<LogEvent.LogEventType.Event>(
+            json.get(KEY_EVENT),
             LogEvent.LogEventType.Event::class.java
          )
 
@@ -90,17 +102,17 @@
          // reads back as the same variant.
          when (src.logEventType) {
             is LogEvent.LogEventType.Log -> jsonObject.add(
-                  "log",
+                  KEY_LOG,
                   context.serialize(src.logEventType)
                )
 
             is LogEvent.LogEventType.FunctionCall -> jsonObject.add(
-                  "function_call",
+                  KEY_FUNCTION_CALL,
                   context.serialize(src.logEventType)
                )
 
             is LogEvent.LogEventType.Event -> jsonObject.add(
-                  "event",
+                  KEY_EVENT,
                   context.serialize(src.logEventType)
                )
          }
@@ -110,4 +122,24 @@
          throw JSONException("Serialize wrong")
       }
    }
+
+   // A key counts as present even if its value is null, the same as in deserialize.
+   private fun checkSingleEventType(json: JsonObject) {
+      val presentKeys = EVENT_TYPE_KEYS.filter { json.has(it) }
+
+      if (presentKeys.size > 1) {
+         throw JsonParseException(
+            "Expected a single event type but found ${presentKeys.joinToString()}"
+         )
+      }
+   }
+
+   private companion object {
+      const val KEY_LOG = "log"
+      const val KEY_FUNCTION_CALL = "function_call"
+      const val KEY_EVENT = "event"
+
+      // Every key that can hold the event type, in the order deserialize checks them.
+      val EVENT_TYPE_KEYS = listOf(KEY_LOG, KEY_FUNCTION_CALL, KEY_EVENT)
+   }
 }
